A read on the serial transport ignores the timeout it is given. `__rawRead` waits for as long as the stream's `read` waits. The method is synchronized, so a pending read also holds the instance lock. Until a byte arrives, no write can go out and the port cannot be disconnected.

Reads with a positive timeout should return within that time. Whatever is buffered should be returned as soon as it arrives, or 0 if nothing came. The wait must not lock out writes or a disconnect. A disconnect during the wait should end it at once and report the closed port.

Today `__rawRead` calls `inputStream.read(data)` and returns the result. The comment beside it already admits that `timeoutMS` and the completion handler are not used. Nothing in the connect path enables a receive timeout on the port either. The only bound on a read is whatever the driver does by default. When the device stays silent, that is probably an indefinite wait. A caller that passes 500 ms gets no answer after 500 ms. It gets an answer only when a byte arrives.

The worse part is the locking. Every method that touches the streams is `synchronized` on the instance, including `__rawRead`, `__rawWrite` and `__rawDisconnect`. A thread blocked inside `read` keeps the monitor the whole time. A second thread that wants to send a command, perhaps the very command that would make the device answer, waits behind the reader. A thread that wants to close the port waits too. With a silent device this is effectively a deadlock between the reader and everyone else.

So the wait for data has to happen somewhere that gives up the lock. `Object.wait` does exactly that inside a synchronized method. It releases the monitor while sleeping and takes it back before returning. I plan to have the reader check `inputStream.available()`. If nothing is there, it sleeps with `wait` for a short interval. Then it checks again, until bytes appear or the deadline passes. Between checks, `__rawWrite` and `__rawDisconnect` can acquire the lock normally. Once bytes are available, the read asks for no more than `available` reports. That read is served from what is already buffered and cannot block past the deadline.

There is another route: `serialPort.enableReceiveTimeout`, which RXTX offers on the port. It would bound the read, but the reader would still sleep inside the driver while holding the instance lock. That fixes the timeout and leaves the writer and disconnect starved for up to `timeoutMS` every time. It also throws `UnsupportedCommOperationException` on drivers that lack it, so I would need the polling path as a fallback anyway. I also considered an RXTX data-available event listener instead of polling. The listener thread would have to take the same monitor to notify the reader. `removeEventListener` during disconnect probably waits for that thread while disconnect holds the monitor, which invites a deadlock. Short polling with `wait` avoids both problems and needs no new imports.

The waiting loop goes in a private helper, `awaitData(source, deadline)`. It is declared synchronized so that calling `wait` is always legal. It returns three kinds of answer. A positive count means bytes are ready. Zero means the deadline passed. Minus one means the port went away while we slept. After each wake-up, the helper checks whether `inputStream` is still the stream it started with and whether `isDeviceConnected` is still true. If either has changed, it stops. Reading from a stream that a disconnect has closed, or from the stale stream after a reconnect, would be wrong.

For the "port went away" case, -1 fits what callers already understand from this method. The existing contract passes on `read`'s -1 at end of stream, and a closed port is the serial equivalent. A timeout returns 0, the usual "nothing read" answer. Zero is also what an `IOException` gives today, so callers that already treat 0 as "try again" keep working.

To make a disconnect end the wait at once rather than at the next poll, `__rawDisconnect` calls `notifyAll` after closing the streams. The call sits after the try/catch, so it runs even when a close throws. In that case `isDeviceConnected` stays true, as the existing comment says. The woken reader then calls `available` on a half-closed stream. That probably throws `IOException`, which is logged and answered with 0, the same as any other read failure. A successful `__rawConnect` also calls `notifyAll` once it has installed the new streams. A reader still waiting on an old stream then sees that `inputStream` has changed and returns -1 instead of sleeping out its full timeout.

A timeout of zero or less keeps the current blocking `read`. I don't know every value that callers pass. A non-positive timeout commonly means "no timeout", and switching those calls to polling would change their end-of-stream behaviour. `available` never signals end of stream, so a polling loop with no deadline could spin forever where `read` would return -1. Keeping that path as it is means only positive timeouts change behaviour. The path still holds the lock while it blocks, and I will say so in the comments.

An interrupted reader needs handling too. `wait` throws `InterruptedException`. I restore the thread's interrupt flag and return 0, so whoever interrupted the thread can still see that it happened. An empty buffer with a positive timeout returns 0 immediately rather than waiting for data it cannot take.

Two examples. Take `timeoutMS` of 500 with no traffic on the line. Today the call sits in `read` with no bound, and a `__rawWrite` from another thread queues behind it. With the new lines, the reader wakes about every 10 ms (the poll interval) and lets the lock go each time, so the write proceeds. After 500 ms the remaining time reaches zero and the call returns 0. Now take 3 bytes already buffered with a 64-byte array. Today `read` probably returns those 3. With the new lines, `available` reports 3 on the first check. The helper returns 3 without waiting, and `read(data, 0, 3)` returns 3. The result is the same and arrives just as fast.

The poll interval becomes a private constant. Ten milliseconds is short enough that a timed read returns close to its deadline and a reply is noticed quickly. It is long enough that an idle reader costs almost nothing. Each wait uses the smaller of the interval and the time left, so the deadline is not overshot by a whole interval.

Nothing changes in what other files call. `__rawWrite` is untouched, and `SerialBoardTest` still expects it to report 5 for "hello". Both constructors and `setPort` are as before, so `Example` still builds the transport the same way. Connecting to a missing device still returns -1 through the unchanged catch blocks. Some comments become false and have to change: the header claim that reads go straight through the streams, and the read comment saying no timeout is applied. The handler remains unused, and the comment will still say so.

A test should pin down a few cases. Open a loopback-free port and call `__rawRead` with a 200 ms timeout. It should return 0 after roughly that long. Meanwhile a `__rawWrite` from a second thread must complete before the read returns. Start a read with a long timeout, call `__rawDisconnect` from another thread, and assert the read returns -1 well before its timeout. A zero-length buffer with a positive timeout should return 0 at once.

@@ -1,9 +1,12 @@
 /*
  * Serial transport on RXTX: __rawConnect opens the named port, fetches its streams and applies the
- * baud, data, stop and parity settings, after which writes and reads go straight through those
- * streams until __rawDisconnect closes them. Settings come from the constructor or from
- * setProtocolSetiings, which also applies them to an open port at once. Methods that touch the
- * port or streams are synchronized on the instance.
+ * baud, data, stop and parity settings, after which writes go straight through the output stream
+ * until __rawDisconnect closes them. A read with a positive timeout waits for data at most that
+ * long and returns whatever has arrived; a read with no positive timeout goes straight through the
+ * input stream. Settings come from the constructor or from setProtocolSetiings, which also applies
+ * them to an open port at once. Methods that touch the port or streams are synchronized on the
+ * instance, but a timed read gives up the lock while it waits, so writes and disconnects are not
+ * held back by a silent device.
  */
 package torrebex;
 
@@ -32,6 +35,9 @@
     SerialPort serialPort = null;//Serial Port Definition    
     private InputStream inputStream;
     private OutputStream outputStream;
+    
+    // How long a timed read sleeps between checks for incoming bytes.
+    private static final long READ_POLL_INTERVAL_MS = 10;
     
     //Default Params
     public int baudRate = 57600;
@@ -93,6 +99,8 @@
                 
                 conn = true;
                 isDeviceConnected = true;
+                // Wakes any read still waiting on a previous stream so that it gives up at once.
+                notifyAll();
             }
         } catch (NoSuchPortException e) {
             // Each failure is printed and leaves conn false, giving -1; an
@@ -127,10 +135,30 @@
     @Override
     public synchronized int __rawRead(byte[] data, MPLABCommCompletionInterface completionHandler, int timeoutMS) {  
         try {
-            // Returns what read gives: the number of bytes read, which can be fewer than
-            // data.length, or -1 at end of stream; timeoutMS and the handler are not used, so no
-            // timeout is applied here.
-            return inputStream.read(data);
+            // With no positive timeout, returns what read gives: the number of bytes read, which
+            // can be fewer than data.length, or -1 at end of stream. This blocking read keeps the
+            // lock while it waits. The handler is not used.
+            if (timeoutMS <= 0) {
+                return inputStream.read(data);
+            }
+            if (data.length == 0) {
+                return 0;
+            }
+            
+            // With a positive timeout, returns the bytes that arrive within timeoutMS (up to
+            // data.length), 0 if none arrive in time, or -1 if the port is disconnected or
+            // reconnected while waiting.
+            InputStream source = inputStream;
+            int available = awaitData(source, System.currentTimeMillis() + timeoutMS);
+            if (available <= 0) {
+                return available;
+            }
+            // Only what is already buffered is requested, so this read does not block.
+            return source.read(data, 0, Math.min(data.length, available));
+        } catch (InterruptedException ex) {
+            // Keeps the interrupt visible to the caller and reports nothing read.
+            Thread.currentThread().interrupt();
+            return 0;
         } catch (IOException ex) {
             Logger.getLogger(RXTXSerialPort.class.getName()).log(Level.SEVERE, null, ex);
             return 0;
@@ -138,10 +166,34 @@
         }
     }
 
+    /**
+     * Waits until source has bytes to read, the deadline (in System.currentTimeMillis terms)
+     * passes, or the port is disconnected or its stream replaced. Returns the number of bytes
+     * available, 0 on timeout, or -1 if the port went away while waiting. The lock on this
+     * instance is released during each wait, so writes and disconnects can run meanwhile.
+     */
+    private synchronized int awaitData(InputStream source, long deadline) throws IOException, InterruptedException {
+        int available = source.available();
+        while (available == 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return 0;
+            }
+            wait(Math.min(remaining, READ_POLL_INTERVAL_MS));
+            // A disconnect or reconnect during the wait ends it; the old stream is not read.
+            if (source != inputStream || !isDeviceConnected) {
+                return -1;
+            }
+            available = source.available();
+        }
+        return available;
+    }
+
     @Override
     public synchronized int __rawDisconnect() {
         // Streams are closed before the port. The status is 0 even when a close throws or nothing
-        // was open, and isDeviceConnected stays true if a close throws.
+        // was open, and isDeviceConnected stays true if a close throws. Reads waiting for data
+        // are woken either way.
         if (serialPort != null) {
             try {                
                 outputStream.close();
@@ -151,6 +203,7 @@
             } catch (IOException ex) {
                 Logger.getLogger(RXTXSerialPort.class.getName()).log(Level.SEVERE, null, ex);
             }
+            notifyAll();
         }
         
         return 0;
